When a layout is missing several required views, binding it fails with a message that names only the first absent ID. Whoever fixes the layout has to rebuild and run again just to find the next one. Binding should name every absent view in one message, in the usual lookup order. The message for a single missing view must stay exactly as it is today.

Today `bind` wraps its four lookups in a labelled block, `missingId`. Each lookup stores its resource ID in `id`, calls `findViewById`, and breaks out of the block on the first null. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because the block exits early, every lookup after the first failure is skipped. The exception can therefore only ever name one ID, even when the layout lacks several of the four views.

The fix is to run all four lookups, then collect the names of the absent ones before deciding whether to throw. I considered keeping the labelled block and adding more state to it, but the break-out-early shape is exactly what hides the later failures, so the block has to go. Instead I look up `listView`, `tvContent`, `tvTime` and `tvTitle` one after another. A small private static helper then appends a view's resource name to a `StringBuilder` when that view is null, putting ", " between entries. The helper is called in the same order as the old lookups, so the names appear in the order the IDs were checked before. I use a plain `StringBuilder` rather than `String.join`, which keeps the code free of any API-level question on Android.

The exception type and prefix stay the same: a `NullPointerException` with "Missing required view with ID: " joined by `concat`. When exactly one view is missing, the builder holds one name with no separator, so the message matches today's character for character. The `ScrollView` cast still runs only after every lookup has succeeded, so the constructor's promise that instances exist only after all four lookups succeed still holds.

Take a layout that lacks only `tv_time`. Today the checks for `listView` and `tv_content` pass, the block breaks at `R.id.tv_time`, and the message ends in "id/tv_time". After the change the message is the same. Now take a layout that lacks both `tv_time` and `tv_title`. Today the message still ends in "id/tv_time", and `tv_title` is never looked up. After the change the message names the `tv_time` resource, then ", ", then the `tv_title` resource. `findViewById` has no side effects, so doing extra lookups on the failure path changes nothing else. `getResourceName` is only called for IDs whose lookup returned null, as before.

The header comment claims that bind throws naming the first absent ID, and the worked example after the old block describes the early break. Both become false, so I rewrite the header to describe the all-IDs message. The example comment goes away along with the block it explained. Tests should pin down three cases. A layout with one missing view must give exactly the old message. A layout with two missing views must give both names in lookup order, separated by ", ". A complete layout must still bind. The activity that uses `inflate(inflater)` and reads the four public fields is unaffected, since the signatures and fields do not change.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout activity_enterprise_dynamic_info, rooted in a ScrollView, to one
  * HHAtMostListView and three TextViews. inflate creates the hierarchy and delegates to bind. bind
- * resolves the four IDs in order and throws, naming the first absent ID, before any binding is
- * built.
+ * resolves all four IDs and, if any is absent, throws naming every absent ID in lookup order,
+ * before any binding is built.
  */
 package com.example.zhongyu.binding;
 
@@ -72,41 +72,36 @@
 
   @NonNull
   public static EnterpriseDynamicInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup breaks out of this block to the throw, with id still set to the ID that
-    // failed.
-    missingId: {
-      id = R.id.listView;
-      HHAtMostListView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout lacking several views is reported in one message, with the
+    // absent IDs in lookup order and separated by ", ".
+    HHAtMostListView listView = rootView.findViewById(R.id.listView);
+    TextView tvContent = rootView.findViewById(R.id.tv_content);
+    TextView tvTime = rootView.findViewById(R.id.tv_time);
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
 
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, listView, R.id.listView);
+    appendIfMissing(missingIds, rootView, tvContent, R.id.tv_content);
+    appendIfMissing(missingIds, rootView, tvTime, R.id.tv_time);
+    appendIfMissing(missingIds, rootView, tvTitle, R.id.tv_title);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    // The root must be a ScrollView, or this cast throws ClassCastException.
+    return new EnterpriseDynamicInfoBinding((ScrollView) rootView, listView, tvContent, tvTime,
+        tvTitle);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ScrollView, or this cast throws ClassCastException.
-      return new EnterpriseDynamicInfoBinding((ScrollView) rootView, listView, tvContent, tvTime,
-          tvTitle);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Example: a layout lacking tv_time passes the listView and tv_content checks, leaves id at
-    // R.id.tv_time, and yields a message ending in id/tv_time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
